Building the wallet style attributes does needless work each time a view is created. A style that sets nothing still pays for a lookup of every integer attribute, and zero defaults are assigned redundantly. Make construction cheaper while every resulting value stays the same.

The styled constructor calls getInt on the style's Bundle for each integer attribute, whatever the Bundle holds. When it is empty, each call searches for a key that cannot be there and returns the fallback, which by the constructor's own comment is the default the field already has. The details fields other than maskedWalletDetailsLogoImageType are also explicitly initialized to 0, a value Java gives them anyway, so either constructor performs those stores for nothing, and the styled one then assigns the fields again. WalletFragmentDelegate creates one of these objects while setting up its view, so the saving per object is small, but it sits on the path to showing the button.

I want to return once the dimensions are read if attrs is empty, and let the zero fields rely on the language default. I keep both getDimension calls ahead of the check. They go through the style object with display metrics, and although they probably just return the fallback for a missing key, I would have to confirm that before skipping them. Walking the Bundle's key set instead would help sparse styles, but it adds an iterator and a key dispatch to save a few cheap lookups.

Take an empty style: today buyButtonText is initialized to 1, then getInt("buyButtonText", 1) returns 1 and it is stored again; with the check it stays at 1 with no lookup. Take a style holding only buyButtonText = 3: the Bundle is not empty, so the reads run as before and give 3, with buyButtonAppearance falling back to 1.

Fields whose default is 1 must keep their initializers, since the early return now depends on them. The comments that speak of initializers need rewording, because the zero fields no longer have one. A test should compare every field of an object built from an empty style with one from the no-argument constructor, and check that a single set attribute still comes through with the rest at their defaults.

@@ -29,27 +29,28 @@
      */
     public int buyButtonText = 1;
     public int buyButtonAppearance = 1;
-    public int maskedWalletDetailsTextAppearance = 0;
-    public int maskedWalletDetailsHeaderTextAppearance = 0;
-    public int maskedWalletDetailsBackgroundColor = 0;
-    public int maskedWalletDetailsBackgroundResource = 0;
-    public int maskedWalletDetailsButtonTextAppearance = 0;
-    public int maskedWalletDetailsButtonBackgroundColor = 0;
-    public int maskedWalletDetailsButtonBackgroundResource = 0;
-    public int maskedWalletDetailsLogoTextColor = 0;
+    // The details fields without an initializer default to 0.
+    public int maskedWalletDetailsTextAppearance;
+    public int maskedWalletDetailsHeaderTextAppearance;
+    public int maskedWalletDetailsBackgroundColor;
+    public int maskedWalletDetailsBackgroundResource;
+    public int maskedWalletDetailsButtonTextAppearance;
+    public int maskedWalletDetailsButtonBackgroundColor;
+    public int maskedWalletDetailsButtonBackgroundResource;
+    public int maskedWalletDetailsLogoTextColor;
     /**
      * Defaults to 1, unlike the other details fields, and the style reader uses the same fallback.
      */
     public int maskedWalletDetailsLogoImageType = 1;
 
     /**
-     * Used when the options carry no style; every field keeps its initializer.
+     * Used when the options carry no style; every field keeps its default.
      */
     WalletStyleAttributes() {}
 
     WalletStyleAttributes(WalletFragmentStyle style, DisplayMetrics displayMetrics) {
         // Each integer attribute is read with getInt, so a missing key gives the same default as
-        // the field initializer.
+        // the field itself.
         final Bundle attrs = style.attributes;
         // Dimensions are read through getDimension with the display metrics, which lets the style
         // hold sizes that are converted to pixels here.
@@ -57,6 +58,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         buyButtonWidth = style.getDimension("buyButtonWidth", displayMetrics,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // An empty style has no integer attribute to look up, and the fields already hold their
+        // defaults.
+        if (attrs.isEmpty()) {
+            return;
+        }
         buyButtonText = attrs.getInt("buyButtonText", 1);
         buyButtonAppearance = attrs.getInt("buyButtonAppearance", 1);
         maskedWalletDetailsTextAppearance = attrs.getInt("maskedWalletDetailsTextAppearance", 0);
